The one-tap permission flow loses its place whenever the permission screen is destroyed and recreated while the user is in a settings screen. This can happen after a rotation or when the system reclaims the process in the background. On return, the next permission is not opened, and the result of the screen the user just visited is never tracked. A second tap on the button also restarts at the first permission. When the screen is recreated, the flow should continue at the next permission, and the pending result should be reported exactly as it is without recreation.

The chained flow depends on two plain instance fields. `step` holds the next stage: 0 idle, 1 notification, 2 usage, 3 float window. `pendingRequest` holds which settings screen was opened last. When the active button is tapped, `step` becomes 1 and `advanceRequests` runs. It opens the first missing permission's screen, moves `step` to the following stage and breaks out. The request method has already set `pendingRequest`. The next `onResume` tracks the result for `pendingRequest`, clears it, and calls `advanceRequests` again to move on.

Both fields live only in memory, and nothing writes them to the instance state. Leaving for a settings screen is exactly when the activity is stopped and most likely to be destroyed. A configuration change such as a rotation can do it, and so can the system reclaiming the process while the user is busy in settings. The new instance then starts with `step = 0` and `pendingRequest = 0`, the initial values the fields are declared with.

Take a concrete case. The user taps the active button while notification access is missing. `requestNotificationPermission` succeeds, so `pendingRequest` is 1 and `step` is 2 when the click handler returns. If the activity survives, the next `onResume` sends "permission_notification_result" with success or failed, then continues at usage. If the activity is recreated instead, the new `onResume` sees `pendingRequest` 0 and tracks nothing. It then calls `advanceRequests` with `step` 0, which returns at once. The user comes back to a list with the flow stopped. Tapping again sets `step` to 1 and rechecks notification access from the start, so the recreation breaks both the analytics and the continuity.

The standard fix for in-memory activity state is to put it in the saved instance state bundle. I will write both fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. The bundle is kept by the system across configuration changes and across process death while the task is still in recents, so both ways of losing state are covered. `Bundle` is already imported, so no new import is needed. Two private key constants keep the keys in one place.

Restoring in `onCreate` rather than `onRestoreInstanceState` is deliberate. `onCreate` already receives the bundle and runs before the first `onResume`, which is where the restored values matter. It also keeps the restore next to the rest of the setup. Restoring after `ButterKnife.bind` and before the listener setup is fine, because nothing in `onCreate` reads `step` or `pendingRequest`.

The timing of the save is correct. `pendingRequest` is set inside the request method and `step` is set right after it returns, both within the same click or resume call. `onSaveInstanceState` only runs later, when the activity is being stopped. By then both values describe the screen just opened and the stage to continue from. The first resume of a recreated activity therefore behaves exactly like the resume of an activity that was never destroyed. It tracks the result for the restored `pendingRequest`, clears it, and hands the restored `step` to `advanceRequests`.

For robustness, I will reset a restored value outside 0 to 3 to 0. `advanceRequests` already stops on an unknown step, but it leaves the value in place. `onResume` simply ignores an unknown `pendingRequest`. Clamping keeps a bad bundle from leaving the activity in a state no code path expects. Valid values pass through unchanged.

Edge cases are simple. A fresh launch has a null bundle, so both fields keep their declared 0 and the first resume does nothing extra, as today. If the activity is recreated while idle, 0 and 0 are saved and restored with the same result. If it is recreated after the final stage opened the float window screen, `step` is already 0 and `pendingRequest` is 3, so the float window result is tracked once and the flow ends. The per-row clicks also set `pendingRequest`, so a single row request that is interrupted by recreation now gets its result tracked too, which matches the non-recreated behaviour. A recreated instance may hide rows differently in `onCreate` if a permission was granted meanwhile. That is the existing visibility logic and outside this task.

Some comments become incomplete or misleading and need mending. The class header says the step field lets the flow pick up when the activity comes back, and it should now say that both fields survive recreation. The field documentation should mention that the values are saved and restored. The comment at the end of `onResume` ties step 0 to "the first resume", which is no longer true for a recreated instance with a restored step.

A test should start the flow with notification access missing and recreate the activity while the settings screen is in front, for example with a scenario recreate. After returning, it should check that "permission_notification_result" is tracked exactly once and that the usage request is attempted next. A second test should confirm that a fresh launch with a null bundle still leaves `step` at 0 and opens nothing on the first resume.

@@ -5,7 +5,9 @@
  * visibility is decided once in onCreate. onResume restyles the rows, recounts, records the result
  * of the last opened screen and resumes the step-by-step flow. The one-tap flow in advanceRequests
  * and the per-row clicks share pendingRequest. The step field lets the flow leave for a settings
- * screen and pick up at the next permission when the activity comes back.
+ * screen and pick up at the next permission when the activity comes back. Both fields are kept in
+ * the saved instance state, so the flow and the result tracking also survive the activity being
+ * recreated while a settings screen is in front.
  */
 package com.dralafen.files.clean.guard.activity.permission;
 
@@ -64,12 +66,18 @@
     @BindView(R.id.permission_hint)
     TextView mTvPermissionHint;
 
+    // Keys under which step and pendingRequest are kept in the saved instance state.
+    private static final String KEY_STEP = "permission_step";
+    private static final String KEY_PENDING_REQUEST = "permission_pending_request";
+
     /**
      * Next stage of the one-tap flow: 0 idle, 1 notification, 2 usage, 3 float window. Only the
-     * active button sets it to 1, and it returns to 0 after stage 3.
+     * active button sets it to 1, and it returns to 0 after stage 3. Saved and restored with the
+     * instance state.
      */
     private int step = 0;
-    // Which permission screen was opened last: 1 notification, 2 usage, 3 float window
+    // Which permission screen was opened last: 1 notification, 2 usage, 3 float window. Saved and
+    // restored with the instance state.
     private int pendingRequest = 0;
 
     @Override
@@ -78,6 +86,21 @@
 
         setContentView(R.layout.activity_permission);
         ButterKnife.bind(this);
+
+        // Restores the chained flow and the pending result after the activity is recreated, for
+        // example when it was destroyed while a settings screen was in front. The values are in
+        // place before the first onResume, which tracks the result and continues the flow.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, 0);
+            pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, 0);
+            // Values outside the known stages fall back to idle.
+            if (step < 0 || step > 3) {
+                step = 0;
+            }
+            if (pendingRequest < 0 || pendingRequest > 3) {
+                pendingRequest = 0;
+            }
+        }
 
         // The navigation back action simply finishes this activity.
         mNavigationView.setNavigationListener(this::finish);
@@ -134,6 +157,15 @@
 
         // Sets the hint text, with two phrases coloured red through HTML font tags.
         mTvPermissionHint.setText(Html.fromHtml("由于<font color='#FF0000'>系统限制</font>，部分功能需要<font color='#FF0000'>开启相关权限</font>，才能更好的保护您的手机安全"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stage of the one-tap flow and the last opened settings screen, so a recreated
+        // activity continues where this one stopped instead of starting idle.
+        outState.putInt(KEY_STEP, step);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
     }
 
     @OnClick({
@@ -298,7 +330,8 @@
         // Cleared before advanceRequests, which may set it again if it opens the next settings
         // screen.
         pendingRequest = 0;
-        // Continues the chained flow. With step 0, as on the first resume, nothing happens.
+        // Continues the chained flow. With step 0, as on the first resume of a fresh launch,
+        // nothing happens; after recreation the restored step picks the flow up again.
         advanceRequests();
     }
 
